When a content item misbehaves, its diagnostics say too little. The debug text of a MediaBean stops at castState, so price, media type, source type, duration, the video and verification flags and the related lists never show up in a log. An unparseable price throws NumberFormatException without saying which item carried it.

The debug text should cover those later values, with lists kept short, and a bad price should leave a warning in the log that identifies the item. Callers must still get the same exception and the same prices, and the existing part of the debug text should keep its wording and order.

The debug string in toString runs from author to castState and then closes the brace. Its own comment admits what is missing: auditMind, channelId, records, culturalactivitySubscribe, isReward, reporterArr and everything from duration onward. Several of those values drive what the user sees. List holders compare getContainVideo() and getIsVipAuthentication() with 1 to decide whether an icon is visible, and the video detail screen passes getSourceType() on when it opens a media page. When one of these goes wrong, printing the item gives no help.

The second gap is getPrice. It replaces a null or empty price with "0" and hands the string to Integer.parseInt. For "12.5" that throws NumberFormatException, which is documented and which I want to keep. The exception knows the offending text at best; it knows nothing about the item. In a list with many entries, a stack trace ending in getPrice does not say which one to look up.

For the price I catch the exception, write one warning with the price, id, mediaId and sourceType, and rethrow the same object. Returning 0 instead would be tempting, since the method already defaults an empty price to 0, but that would present an item with a malformed price as free and change what callers get. Wrapping it in a new exception with a longer message would alter the text and trace for anyone who inspects them. I also leave the exception out of the log call: it still travels to the caller, so attaching it would probably print the same stack trace twice in a crash log.

For the debug string I append after castState rather than slotting fields in among the old ones. Everything printed today then stays identical up to that point, and only the tail grows. I read the fields directly, which matters most for price: calling getPrice from toString would write "0" into an empty price and could throw while somebody is merely trying to log the object. A debug method must do neither. Printed raw, price also shows whether the default has already been stored: null before the first getPrice call, '0' after it.

The lists need a different treatment. Concatenating relatedContentList or relateNews would call toString on every NewsItemBean inside, and one line could become enormous. For diagnosis the useful facts are whether a list is absent, empty or filled, so a small private helper gives "null" for a null list and the element count otherwise. I keep null and 0 apart because getRecords and its siblings hand back the stored reference, and a caller that iterates a null list fails where an empty one is harmless.

Two examples make the difference concrete. With price "12.5", id "a7", mediaId "m3" and no source type, getPrice throws today and logs nothing; afterwards it throws the same exception, preceded by the warning Unparseable price '12.5' on item id=a7, mediaId=m3, sourceType=null. With castState 1, null records and three entries in relateNews, the string ends today in castState=1}; afterwards castState=1 is followed by the further fields, among them records=null and relateNews=3. A price of "12" returns 12 and null returns 0 both before and after, without any warning.

I leave the numbered cover images out, as they are now. They are six more URLs that add length and say little beyond the main cover, and the comment above the return statement keeps saying so. That comment has to be rewritten anyway, because its list of omissions would become false. The description of getPrice also needs to mention the warning. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down that getPrice on "12.5" still throws NumberFormatException and leaves price untouched, and that toString on an item with a null price neither throws nor turns the price into "0". It should also check that a null list, an empty list and a filled one print as null, 0 and their size. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the project's test setup. Anything that parses the debug string would notice the longer tail, though such use is unlikely.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
@@ -25,6 +26,7 @@
  * 0.
  */
 public class MediaBean extends BaseResponse {
+    private static final String TAG = "MediaBean";
     public static final int STATE_UN_REVIEWED = 2;
     public static final int STATE_REVIEWED = 3;
     public static final int STATE_UNDER_LINE = 4;
@@ -748,10 +750,9 @@
 
     @Override
     public String toString() {
-        // Builds a debug string from the fields author through castState only. It leaves out the
-        // numbered cover images, auditMind, channelId, records, culturalactivitySubscribe,
-        // isReward, reporterArr, every field from duration onward, and anything held by
-        // BaseResponse.
+        // Builds a debug string from the stored fields, never through getters: getPrice could
+        // throw or overwrite an empty price. Lists appear as their element count only. The
+        // numbered cover images and anything held by BaseResponse are left out.
         return "MediaBean{" +
                 "author='" + author + '\'' +
                 ", contentType=" + contentType +
@@ -801,7 +802,37 @@
                 ", shareCount=" + shareCount +
                 ", isPaid=" + isPaid +
                 ", castState=" + castState +
+                ", auditMind='" + auditMind + '\'' +
+                ", channelId='" + channelId + '\'' +
+                ", records=" + describeSize(records) +
+                ", culturalactivitySubscribe=" + culturalactivitySubscribe +
+                ", isReward=" + isReward +
+                ", reporterArr=" + describeSize(reporterArr) +
+                ", duration=" + duration +
+                ", activityStartDate='" + activityStartDate + '\'' +
+                ", activityEndDate='" + activityEndDate + '\'' +
+                ", activityAddress='" + activityAddress + '\'' +
+                ", containVideo=" + containVideo +
+                ", relatedContentList=" + describeSize(relatedContentList) +
+                ", relatedTopicList=" + describeSize(relatedTopicList) +
+                ", tally='" + tally + '\'' +
+                ", mediaType='" + mediaType + '\'' +
+                ", price='" + price + '\'' +
+                ", sourceType='" + sourceType + '\'' +
+                ", commentCount=" + commentCount +
+                ", relateNews=" + describeSize(relateNews) +
+                ", relateTopic=" + describeSize(relateTopic) +
+                ", isVipAuthentication=" + isVipAuthentication +
+                ", creatorType='" + creatorType + '\'' +
                 '}';
+    }
+
+    /**
+     * Gives the element count of a list for toString, or "null" so that a missing list can be told
+     * from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -938,7 +969,8 @@
     /**
      * Converts the price string to an int. A null or empty price is first replaced with "0" in the
      * field itself. "12" gives 12, and null gives 0 and leaves price holding "0". A value
-     * Integer.parseInt rejects, such as "12.5" or " 12", throws NumberFormatException.
+     * Integer.parseInt rejects, such as "12.5" or " 12", logs a warning naming the item and throws
+     * NumberFormatException.
      */
     public int getPrice() {
         if (TextUtils.isEmpty(price)) {
@@ -946,7 +978,14 @@
             // changes the object and what writeToParcel later writes for price.
             price = "0";
         }
-        return Integer.parseInt(price);
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // The exception does not say which item carried the bad price, so log that first.
+            Log.w(TAG, "Unparseable price '" + price + "' on item id=" + id +
+                    ", mediaId=" + mediaId + ", sourceType=" + sourceType);
+            throw e;
+        }
     }
 
     public void setPrice(String price) {
